When the order detail screen is already open and a new intent reaches it, for example from tapping a push about a different order, the new order is ignored and the old one stays on screen. The user can then read, pay or cancel the wrong order. The screen should switch to the order the new intent names, with a push key taking precedence over the extras, and nothing from the previous order should carry over. If the intent names the order already shown, just refresh it. If it names no order, leave the screen alone.

The gap is in onNewIntent. Today it calls super, then setIntent, and stops. That makes a later getIntent return the right object, but nothing reads it again, so the fields filled at creation keep describing the first order. The override suggests the screen really is reused in some launches, although the launch mode itself still has to be checked in the manifest or at the call sites.

Take a concrete case. The screen is open with mSerialNum equal to "A1", and the user taps a notification whose custom content is {"key":"B2"}. Under the present code the intent is swapped, mSerialNum stays "A1" and no request goes out. With the new code readPushKey returns "B2", which differs from "A1", so the old order is cleared, mSerialNum becomes "B2" and requestOrderDetailInfo is called for it.

The push parsing cannot be reused as it stands, because initXGPush both reads the key and writes mSerialNum. For a new intent I need to know the number before touching any state, since an intent that names no order must leave everything in place. So I separate the reading into readPushKey, which returns the key or null, and initXGPush becomes a small caller that assigns only a non-empty key. At creation the result is the same as now: a missing click, empty custom content, bad JSON or an empty key all leave the extras value standing.

Order matters inside onNewIntent. The click result is obtained by handing this activity to onActivityStarted, which probably looks at the activity's current intent, so setIntent has to come first. I also call readPushKey only once per intent, because the push library may treat the call as reporting a click and I do not want to depend on it being repeatable. The extras are the fallback, read with getStringExtra, which gives null for an intent with no extras at all.

The second example is an intent with neither a key nor a serial number, perhaps one that merely brings the screen forward. Today it changes nothing visible, and that should stay true. Both lookups come back empty, the method returns before any clearing, and "A1" remains with its models and views. If I simply ran readFromParent first, a non-null bundle without that extra would probably set mSerialNum to null, and that is the trap the early return avoids.

An intent for the order already on screen deserves its own path. Blanking the page only to draw the same order would flicker for no gain, so I keep the state and just request the detail again. The one thing I take from the intent is the one-month flag, and only in the direction of true. A push intent probably does not carry that extra, and letting its default of false win would drop a flag the order still needs.

Switching to another order is where the real work lies, because the activity accumulates state. hasFunc is the clearest example: its own comment says it latches to 1 and is never reset, and checkFuncGoods then labels the share button 立即使用. If "A1" has hasFunc 1 and "B2" does not, a plain reload would leave "B2" with the wrong label. Setting hasFunc to 0 is not enough either, since checkFuncGoods only ever sets the text in one direction, so the original label has to come back as well.

That leads to the choice for the views. I could write a default for each one, but the layout owns those defaults and I would be guessing at them. Instead rememberLayoutState runs once in initUI, before any reply can arrive, and records the text and visibility of the views that replies fill or show. resetOrder writes those values back. The screen then waits for "B2" in the same condition as a first opening, including the pay and share button groups, so a tap during loading cannot act on the previous order through a button that only its reply made visible.

Calling recreate after setIntent would be shorter. I decide against it because it tears down the whole window, flashes, and repeats the settings request, none of which is needed to change an order. Rerunning all of onCreateCustom has the same drawback and would also inflate the layout again. The settings do not depend on the order, so I would rather leave them alone.

For that reason the gift marker code moves out of initData into updatePresentMark. initData still updates the marker first and then asks for the settings, so creation behaves as before, while onNewIntent can refresh only the marker. If the new intent has no list item, or its iType does not parse, the marker stays at the layout visibility that resetOrder has just restored and IsPresentOrder stays false.

The countdown needs care. The system pauses a visible activity before it delivers a new intent and resumes it afterwards, so the resume step comes after my reset. The resume code probably restarts a stopped countdown when time is left, which means the previous order's seconds would start ticking under the new one. Stopping the timer and setting mTimeLeft to 0 closes that path. The list adapters are handled by running initAdapter again, which gives empty ones in the same way as at creation, so old awards or gift bags cannot reappear when their sections are shown.

One limit remains. If the detail request for "A1" is still under way when "B2" is opened, its reply can land later and fill the models with "A1". Comparing the reply's serial number with mSerialNum would catch this, but only if the server returns it in exactly the form that was sent, and a mismatch would leave the page blank for good. I do not want to take that risk on an assumption. It also has to be checked that late replies tolerate the models being null, since resetOrder clears them.

Besides the one on onNewIntent, two comments stop being true and have to change along with the code. The note on hasFunc says it is never reset, and the one on checkFuncGoods draws its conclusion from that. Both should now say that the latch holds for one order and ends when another is loaded. The initData comment also splits, because the part about a failed parse belongs with the marker method.

Tests should pin down four deliveries to an open screen: a push key for another order, a serial number extra for another order, an intent for the same order, and an intent that names none. The first two should each produce one detail request with the new number, the third one request with the old number and the one-month flag kept, the last no request at all. I would add a switch from an order with hasFunc 1 and a running countdown to one with neither, and assert that the share label is the layout's own and that no timer restarts on resume. A final case should give both a key and an extra in one intent and expect the key to win.

@@ -162,9 +162,19 @@
 	boolean IsPresentOrder = false;
 
 	/**
-	 * Latches to 1 in checkFuncGoods and is never reset to 0 in this class.
+	 * Latches to 1 in checkFuncGoods and goes back to 0 only in resetOrder, when another order is
+	 * loaded.
 	 */
 	int hasFunc = 0;
+
+	/**
+	 * Views that the replies for an order fill or show, with the text and visibility the layout
+	 * gave them. rememberLayoutState records these and resetOrder puts them back.
+	 */
+	private TextView[] mOrderTextViews;
+	private CharSequence[] mLayoutTexts;
+	private View[] mOrderSections;
+	private int[] mLayoutVisibilities;
 
 	/**
 	 * Order matters: initUI finds the views that initAdapter and initData touch, and
@@ -226,10 +236,19 @@
 	List<OrderGoodModel> meldelorModelList;
 
 	/**
+	 * The settings do not depend on the order, so they are requested only once per screen.
+	 */
+	private void initData() {
+		updatePresentMark();
+
+		SettingHelper.getInstance().getSetting(new OrderSettingCallback(this));
+	}
+
+	/**
 	 * A null or non-numeric iType makes parseInt throw; the catch then leaves the marker
-	 * visibility as laid out and IsPresentOrder false. The settings request runs in either case.
-	 */
-	private void initData() {
+	 * visibility as laid out and IsPresentOrder false.
+	 */
+	private void updatePresentMark() {
 		try {
 			if (null != mOrderItemModel) {
 				int iType = Integer.parseInt(mOrderItemModel.iType); //iType:1代表赠送订单
@@ -245,18 +264,93 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		SettingHelper.getInstance().getSetting(new OrderSettingCallback(this));
-	}
-
-	/**
-	 * Only replaces the intent that later getIntent calls return; nothing is re-read or
-	 * re-requested here.
+	}
+
+	/**
+	 * Switches to the order the new intent names, or refreshes it when it is already shown. An
+	 * intent that names no order leaves the screen as it is.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Set first, because the push click result is read through this activity.
 		setIntent(intent);
+
+		// A push key wins over the extras, as it does in onCreateCustom.
+		String serialNum = readPushKey();
+		if (TextUtils.isEmpty(serialNum)) {
+			serialNum = intent.getStringExtra(ORDER_SERIAL_NUM);
+		}
+		if (TextUtils.isEmpty(serialNum)) {
+			return;
+		}
+
+		if (serialNum.equals(mSerialNum)) {
+			// An intent without the flag must not drop it for an order already known to be old.
+			IsOneMonthOrder = IsOneMonthOrder || intent.getBooleanExtra(ORDER_IS_AFTER_ONE_MONTH, false);
+		} else {
+			resetOrder();
+			readFromParent();
+			mSerialNum = serialNum;
+			updatePresentMark();
+		}
+		requestOrderDetailInfo();
+	}
+
+	/**
+	 * Drops everything that belongs to the current order and puts the views back to the state the
+	 * layout gave them, so that the next order starts as on a first opening.
+	 */
+	private void resetOrder() {
+		// With no time left, onResumeCustom does not restart the old countdown.
+		stopTimer();
+		mTimeLeft = 0;
+
+		mBizCode = null;
+		mOrderItemModel = null;
+		mOrderDetailModel = null;
+		mPackageModel = null;
+		mOrderDetailRefundListModel = null;
+		orderPresentModel = null;
+		oPresentListModel = null;
+		mAreaMap = new HashMap<String, String>();
+		IsPresentOrder = false;
+		hasFunc = 0;
+
+		// Fresh adapters, so no award or gift bag of the old order is left in the lists.
+		initAdapter();
+
+		for (int i = 0; i < mOrderTextViews.length; i++) {
+			mOrderTextViews[i].setText(mLayoutTexts[i]);
+		}
+		for (int i = 0; i < mOrderSections.length; i++) {
+			mOrderSections[i].setVisibility(mLayoutVisibilities[i]);
+		}
+		imgOrderStatus.setImageDrawable(null);
+		DjcImageLoader.displayImage(this, imgViewPackagePic, "", R.drawable.i_global_loading);
+	}
+
+	/**
+	 * Must run after the views are found and before any reply changes them.
+	 */
+	private void rememberLayoutState() {
+		mOrderTextViews = new TextView[]{tvRoleInfoTitle, tvOrderStatus, tvOrderDes, tvOrderCancelTimeLeft,
+				tvOrderNum, tvOrderTime, tvOrderPayType, tvOrderPayPrice, tvOrderPayPriceLabel, tvOrderPrice,
+				tvOrderPriceTop, tvOrderPacketPrice, tvOrderDiscount, tvOrderJudouDiscount, tvOrderRoleName,
+				tvPackageName, tvPackageNum, tvOrderTrendsText, mMeldeLorListContentTv, btnShare};
+		mLayoutTexts = new CharSequence[mOrderTextViews.length];
+		for (int i = 0; i < mOrderTextViews.length; i++) {
+			mLayoutTexts[i] = mOrderTextViews[i].getText();
+		}
+
+		mOrderSections = new View[]{tvOrderDes, tvOrderCancelTimeLeft, tvOrderPayType, imgViewPresentcon,
+				mRedPacketLayout, mDiscountLayout, mJudouDiscountLayout, mUnpayLayout, mPaidLayout,
+				mToPayHintLayout, mRefundListView, mRefundDiv, tvRefundMore, mAwardLayout,
+				mMeldeLorDetailLl, btnShare, btnRebuy};
+		mLayoutVisibilities = new int[mOrderSections.length];
+		for (int i = 0; i < mOrderSections.length; i++) {
+			mLayoutVisibilities[i] = mOrderSections[i].getVisibility();
+		}
 	}
 
 	@Override
@@ -355,6 +449,8 @@
 		// Item clicks in the award list go to AwardItemClickListener, which holds this activity.
 		lvAwardList.setOnItemClickListener(new AwardItemClickListener(this));
 
+		rememberLayoutState();
+
 
 		if (null != mOrderItemModel) {
 			updatePayShareBtn(mOrderItemModel.iStatus, mOrderItemModel.iRefund);
@@ -363,27 +459,35 @@
 	}
 
 	/**
-	 * onActivityStarted gives the notification click result, or null when there is none. Only a
-	 * non-empty "key" field in the custom JSON replaces mSerialNum; bad JSON is printed and
-	 * ignored, so the extras value stays.
+	 * Only a non-empty push key replaces mSerialNum; without one the extras value stays.
 	 */
 	private void initXGPush(){
+		String key = readPushKey();
+		if(!TextUtils.isEmpty(key)) {
+			mSerialNum = key;
+		}
+	}
+
+	/**
+	 * onActivityStarted gives the notification click result, or null when there is none. Returns
+	 * the "key" field of the custom JSON, or null when there is no such field; bad JSON is printed
+	 * and ignored.
+	 */
+	private String readPushKey(){
 		XGPushClickedResult click = XGPushManager.onActivityStarted(OrderDetailActivity.this);
 		if(click != null)
 		{
 			String custom = click.getCustomContent();
 			if(!TextUtils.isEmpty(custom)){
 				try {
-					String key = JSON.parseObject(custom).getString("key");
-					if(!TextUtils.isEmpty(key)) {
-						mSerialNum = key;
-					}
+					return JSON.parseObject(custom).getString("key");
 				} catch (Exception e){
 					e.printStackTrace();
 				}
 
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -682,8 +786,8 @@
 
 	/**
 	 * Reads mOrderDetailModel without a null check, so the detail must already be loaded. Because
-	 * hasFunc never drops back to 0, one positive reply keeps the share button labelled 立即使用 for
-	 * non-gift orders.
+	 * hasFunc drops back to 0 only when another order is loaded, one positive reply keeps the share
+	 * button labelled 立即使用 for as long as the same non-gift order is shown.
 	 */
 	final void checkFuncGoods(){
 		if(mOrderDetailModel.hasFunc == 1){
